The product comment list decides what to do with a reply by looking at the list's loading state when the reply arrives, not at the query that was sent. If a pull-to-refresh and a load-more overlap, a first page can be appended after the comments already shown, or a further page can replace them. A page reply that finds no adapter returns early and leaves its indicator spinning. A load-more with nothing to continue from also leaves its indicator spinning. Replies should follow the query that produced them, only one query should be pending at a time, and every indicator should stop.

Today requestComments is a plain fire-and-forget call. onRefresh sets lastRowId to 0 and calls it. onLoadMore copies the last comment's "rowid" into lastRowId and calls it. Nothing records which kind of query is on its way, and nothing stops a second query from going out while the first is still pending. When a reply comes back, onNetworkChanged asks commentListView.isPullLoading() and uses the answer twice: once to choose between appending and replacing, and once to choose between stopLoadMore and stopRefresh.

That question reads the current state of the list, not the history of the request, and the two can disagree. Suppose ten comments are shown and the last has rowid 57. A load-more goes out with lastid "57", and before it returns the user pulls to refresh, which sends a second query with lastid "0". Both indicators are now probably active. Say the first-page reply arrives first while the list still reports pull loading. Its ten comments are put at indexes 10 to 19 after the ten already shown, which duplicates the first page. The later page reply is treated the same way or the other way, depending on whatever state the list has reached by then. The outcome depends on timing, not on what was asked for.

There are two smaller holes on the same path. In the load-more branch, a null commentAdapter triggers an early return, and the comment there admits that this also skips the refresh time and both stop calls, so the load-more indicator keeps running. In onLoadMore, an empty or null commentArray sends nothing and stops nothing. After a refresh that returns an empty list, the refresh branch still calls setPullLoadEnable(true). With setAutoLoadMore(true), reaching the bottom probably fires onLoadMore, which then leaves the footer spinning with no query behind it.

The cure I want is to fix the kind of query at the moment it is sent and let the reply follow that. I am adding two fields. requestPending is true from submit until a reply or failure is handled. pendingLoadMore records whether that query asked for a further page. requestComments takes the mode and the cursor, sets lastRowId itself, and refuses to send while requestPending is true. It returns false in that case so the caller can stop its own indicator straight away. The pending mark is set before RequestManager.submit, so it is already in place even if the manager reports back synchronously.

Another approach the code invites is to keep isPullLoading() and add a check on the cursor in the reply. The reply body is only read for "list", though, and I have no sign that it echoes the lastid it was given, so I cannot match a reply to its query that way. Cancelling the earlier query when a new one starts would also be neat, but the only thing I know of ApiRequest is its constructor and markDone, so I cannot count on a cancel. Allowing one query at a time needs no such knowledge and removes the overlap completely.

onNetworkChanged therefore copies pendingLoadMore into a local loadMore as its first step for flags 1 and clears both fields, so every reply frees the way for the next query. If loadMore is true and both commentArray and commentAdapter exist, the new items are appended after the existing ones, the adapter is notified, and the index comment still holds. If loadMore is true and either is missing, the reply is dropped. It no longer returns early, so the refresh time is set and stopLoadMore still runs. If loadMore is false, the list is replaced as before. The final stop call also tests loadMore instead of isPullLoading(), which matches the class header's promise that the indicator of the finished request is stopped.

The same refresh branch now calls setPullLoadEnable(count > 0), where count is the length of "list" or 0 when the body has none. A first page with no comments offers no footer that could never continue. Counting through a local also means a page reply without a "list" array no longer throws on jsonArr.length() inside the loop. The refresh path still passes jsonArr to CommentAdapter as it did, including when it is null, so that construction is unchanged.

On flags 2 I clear both fields before reset is called. Otherwise a failed query would leave requestPending stuck at true and block every later pull. I assume flags 1 and 2 are the only outcomes reported for these requests. That is probably so, since they are the only values this method handles, but it needs checking against how the manager calls back.

onRefresh becomes requestComments(false, 0l), and stopRefresh is called when that returns false. One case needs thought. If a refresh is pulled while an earlier refresh is still pending, the early stopRefresh also stops the indicator of the query that is still out, and its reply later calls stopRefresh a second time. I expect stopping an already stopped indicator to be harmless. Leaving the user looking at a spinner that nothing will answer is worse.

onLoadMore stops the footer at once when there is nothing to continue from. It still reads "rowid" with optInt as it always has. A missing or zero rowid would send lastid "0", and that reply would be a first page appended as if it were the next one, so in that case no query goes out and the footer is stopped. When requestComments refuses because another query is pending, the footer is stopped too. To keep the existing closing brace of the old guard, the last test opens the block that it now closes.

The "309" branch is untouched. setPullLoadNoMore is still called without changing the shown comments, and the indicator is chosen from the recorded mode rather than the list state. For a lone load-more or a lone refresh that gives the same stop call as before. requestComments is private, so its new signature affects only this class. The refresh runnable that queues the first load holds only the activity and probably goes through onRefresh or the list itself, and the launching activity only passes "bk_product_id", so nothing outside depends on the old form. The request name, the "productId" and "lastid" parameters and the saved-state key all stay the same.

Take the overlap example again with the new rules. Ten comments are shown, and a load-more with lastid "57" is pending. Pulling to refresh now finds requestPending true, sends nothing, and stops the refresh indicator. The page reply then arrives with loadMore true and appends, say, ten comments at indexes 10 to 19, and stopLoadMore runs. In the empty case, a refresh whose "list" holds no items sets pull loading off. A stray onLoadMore on the empty array stops the footer and sends nothing.

A test should drive the activity with a stubbed request manager and check several things. A second onRefresh or onLoadMore while a query is pending sends nothing and stops the matching indicator. A first-page reply delivered while the list still reports pull loading replaces the list instead of appending. A page reply with no adapter still calls stopLoadMore. A flags 2 failure lets the next pull through. An empty first page leaves pull loading disabled.

@@ -3,9 +3,11 @@
  * from the saved state or the launching intent under "bk_product_id" and is written back in
  * onSaveInstanceState. requestComments sends "a006_comment_query" with the product id and a
  * "lastid" cursor. A refresh sends 0 as the cursor, and load-more sends the "rowid" of the last
- * loaded comment. onNetworkChanged replaces the list after a refresh and appends to it during a
- * load-more. A "309" status marks that no more comments are available, and the loading indicator
- * that matches the request is then stopped.
+ * loaded comment. onNetworkChanged replaces the list after a refresh and appends to it after a
+ * load-more, going by the kind of query that was sent rather than by the list's loading state when
+ * the reply arrives. Only one query is pending at a time; a pull that cannot be served stops its
+ * indicator at once. A "309" status marks that no more comments are available, and the loading
+ * indicator that matches the request is then stopped.
  */
 package com.just.kf.ui;
 
@@ -49,17 +51,40 @@
 	 */
 	private long lastRowId = 0l;
 	private String productId;
+	/**
+	 * True while a comment query is on its way; no second query is sent until the reply or the
+	 * failure of the first one has been handled.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Whether the pending query asks for a further page (true) or for the first page (false). It
+	 * is fixed when the query is sent, so the reply is applied the same way whatever the list's
+	 * loading state is when it arrives.
+	 */
+	private boolean pendingLoadMore = false;
 
 	 /**
      * 获取产品评论
+     *
+     * @param loadMore true when the query continues after lastId, false when it asks for the first page
+     * @param lastId the "lastid" cursor to send, 0 for the first page
+     * @return false when another query is still pending, in which case nothing is sent
      */
-    private void requestComments() {
+    private boolean requestComments(boolean loadMore, long lastId) {
+        if (this.requestPending) {
+            return false;
+        }
+        // Marked before submitting, so the mark is in place even if the reply is reported at once.
+        this.requestPending = true;
+        this.pendingLoadMore = loadMore;
+        this.lastRowId = lastId;
         JSONObject paramJson = RequestParams.buildJson(
                 "productId", productId,
                 "lastid",String.valueOf(this.lastRowId));
         ApiRequest request = new ApiRequest("a006_comment_query",paramJson,this);
         request.markDone();
         RequestManager.getInstance().submit(this, request);
+        return true;
     }
      
 	@Override
@@ -104,6 +129,11 @@
 		
 		if (flags == 1) 
         {
+            // The kind of query was fixed when it was sent; the pending mark is cleared first so
+            // that every reply allows the next query.
+            boolean loadMore = this.pendingLoadMore;
+            this.requestPending = false;
+            this.pendingLoadMore = false;
             ResponseMessage rspObj = (ResponseMessage) obj.resObj;
 			
             if (null != this.commentListView) {
@@ -112,22 +142,23 @@
 					JSONArray jsonArr= rspObj.getBody().optJSONArray("list");
                 
                     
-                    // The list's loading state decides whether the reply is appended as a further
-                    // page or replaces the list as a refresh.
-                    if (this.commentListView.isPullLoading()) {
-                    	if (null == this.commentAdapter) {
-                            // Returning here also skips the refresh-time update and the stop calls
-                            // below.
-                            return;
-                        }
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                        	// New items go after the existing ones: with 10 loaded and 10
-                        	// received, they take indexes 10 to 19.
-                        	this.commentArray.put(this.commentArray.length(), jsonArr.optJSONObject(i));
-                        }
-                        this.commentAdapter.notifyDataSetChanged();
+                    int count = null == jsonArr ? 0 : jsonArr.length();
+                    // The kind of query recorded when it was sent decides whether the reply is
+                    // appended as a further page or replaces the list as a refresh. A page reply
+                    // that finds no list to extend is dropped, but still stops its indicator below.
+                    if (loadMore) {
+                    	if (null != this.commentArray && null != this.commentAdapter) {
+                            for (int i = 0; i < count; i++) {
+                            	// New items go after the existing ones: with 10 loaded and 10
+                            	// received, they take indexes 10 to 19.
+                            	this.commentArray.put(this.commentArray.length(), jsonArr.optJSONObject(i));
+                            }
+                            this.commentAdapter.notifyDataSetChanged();
+                    	}
                     } else {
-                        this.commentListView.setPullLoadEnable(true);
+                        // Paging is only offered when the first page holds a comment to continue
+                        // from.
+                        this.commentListView.setPullLoadEnable(count > 0);
                         this.commentArray = jsonArr;
                         this.commentAdapter = new CommentAdapter(
                         		ProductCommentListActivity.this, jsonArr);
@@ -142,14 +173,18 @@
                     ToastManager.getInstance().showMessage(this, resInfo);
                 }
                 this.commentListView.setRefreshTime(DateUtil.getLongDate());
-                // Stops whichever indicator matches the request that just finished.
-                if (this.commentListView.isPullLoading()) {
+                // Stops the indicator of the query that just finished, as recorded when it was
+                // sent, since the list's own loading state may have changed in the meantime.
+                if (loadMore) {
                 	this.commentListView.stopLoadMore();
                 } else {
                 	this.commentListView.stopRefresh();
                 }
             }
         } else if (flags == 2) {
+        	// A failed query no longer blocks the next one.
+        	this.requestPending = false;
+        	this.pendingLoadMore = false;
         	if (null != this.commentListView) {
         		this.commentListView.reset();
             }
@@ -172,12 +207,18 @@
 	@Override
 	public void onLoadMore(View view) {
 		// Nothing is requested when no comments are loaded yet, because there is no last row id to
-		// continue from.
-		if (null != this.commentArray && this.commentArray.length() > 0) {
-			JSONObject obj = this.commentArray.optJSONObject(this.commentArray.length()-1);
-			// The last item's "rowid" becomes the "lastid" cursor of the next request.
-			this.lastRowId = obj.optInt("rowid");//最后条目ID
-			this.requestComments();//开始加载网络数据
+		// continue from, or while another query is still pending. The indicator is then stopped at
+		// once so that it does not keep spinning with no query behind it.
+		if (null == this.commentArray || this.commentArray.length() == 0) {
+			this.commentListView.stopLoadMore();
+			return;
+		}
+		JSONObject obj = this.commentArray.optJSONObject(this.commentArray.length()-1);
+		// The last item's "rowid" becomes the "lastid" cursor of the next request; an item without
+		// a usable row id would make the query start over from the first page, so none is sent.
+		long rowId = null == obj ? 0l : obj.optInt("rowid");//最后条目ID
+		if (rowId <= 0 || !this.requestComments(true, rowId)) {//开始加载网络数据
+			this.commentListView.stopLoadMore();
 
 		}
 	
@@ -185,9 +226,11 @@
 
 	@Override
 	public void onRefresh(View view) {
-		// A refresh restarts paging from the first page.
-		this.lastRowId = 0l;
-		requestComments();
+		// A refresh restarts paging from the first page. While another query is still pending,
+		// nothing is sent and the indicator is stopped at once.
+		if (!this.requestComments(false, 0l)) {
+			this.commentListView.stopRefresh();
+		}
 		
 	}
 
